ComposableWrapper replays one of seven composable calls, but only the list-items, item-layout and input-field calls can be built with checked argument types. The renderer, session, surface and chip calls have to go through the general constructor, where every slot is a plain Object and the caller supplies the index by hand. A swapped argument or a wrong index compiles and fails only when the wrapper is invoked. Make all seven calls constructible with compile-time argument types and no hand-written index. Existing construction, including the general constructor, must keep working exactly as it does today.

The class stores a call as five Object slots, an int of change flags and an index, and invoke uses the index to decide how to cast the slots back. The file's opening comment says it plainly: the general constructor takes the index directly, while three typed constructors fix it at 6, 0 or 3. That leaves 1, 2, 4 and 5 with no typed way in, so four of the seven calls depend on the caller knowing both the number and the slot layout.

The cost falls on whoever writes such a call. The general constructor's signature is five Objects and two ints, so the compiler accepts nearly anything. Its own comment warns that the slots must hold the types the chosen branch casts to, or invoke throws ClassCastException. That failure arrives during composition, away from the line that put the wrong object in the slot, which makes it harder to trace than it needs to be.

The chip call shows this well. Suppose a caller writes the general constructor with theme colors, then chip colors, then a chip shape, then a theme and a renderer, with changed 4 and index 5. Shape and colors are swapped, yet it compiles. On invoke, case 5 casts the first slot to ChipShape, finds a ChipColors, and throws, unless the object happens to be both. With a constructor that declares ChipShape before ChipColors, the same swapped arguments are rejected by the compiler and no wrapper is ever built.

With the arguments in the right order the two routes have to agree. Through the general constructor, changed 4 and index 5 lead to ComposeUtils.changedFlags(4 | 1), that is changedFlags(5). Through the typed route the caller passes only 4 as the last argument, the constructor stores index 5 and changed 4, and the same branch computes the same changedFlags(5). I store changed untouched and leave the forced bit to the branch, because setting it in the constructor as well would alter the public changed field for no gain.

The renderer call has a subtler trap. Case 1 casts the second slot to Integer. Passing 7 through the general constructor boxes to Integer and works, but passing 7L boxes to Long, compiles, and throws at the cast. Declaring that parameter as Integer keeps the first form working and makes the second a compile error. I prefer Integer to int because the slot can hold null today and the cast lets null through; whether the renderer accepts a null there is its own affair and probably depends on its parameter type.

For the remaining renderer arguments I can't be stricter than the branch is. It forwards the first, third and fourth slots without a cast, so Object is the honest type for them. The session call is similar: it casts the receiver to SessionState, the first slot to SessionListener and the fourth to SessionOptions, while second and third go through as they are. Narrowing those two in a constructor would mean guessing at a restriction that the branch does not impose.

I considered static factory methods, which would have the advantage of descriptive names. The class already expresses this idea as overloaded constructors that fix the index, though, and a second style for four of the seven calls would make the set harder to learn. I also considered validating slot types inside the general constructor. That moves the exception earlier but still leaves it at run time, and it changes when existing callers see a failure, which is not wanted here.

Overload resolution is the main thing to get right when adding constructors. The new ones each take five arguments plus changed, six in all. The general constructor takes seven, so calls to it are not competing with them. The known test call that builds an item-layout wrapper with an icon, "Change password", a click action, two more texts and two zeros also has seven arguments, so it resolves as it does now.

The existing input-field constructor does have six parameters, so it deserves a closer look. Its first parameter is a String, while the new ones start with Renderer, SessionState, Density and ThemeColors. A String argument fits none of those, so calls that pass a text keep choosing the input-field constructor. Among the new four, the leading types differ from each other as well, and the later parameters separate them further. A bare null literal in the leading position would have to rely on those later arguments, but that is an unusual way to call any of them.

I don't repeat the unused-looking pattern of a separate flags argument next to changed. The input-field constructor gets by with a single int, and the branches for 1, 2, 4 and 5 read only the stored changed value. One int is therefore all the new constructors need, and it leaves no question about which of two numbers matters.

The general constructor stays public and undeprecated. Code that picks the index at run time still needs it, and removing or discouraging it with a warning would disturb callers that are correct. Its comment should simply point readers to the typed constructors when the call is known in advance, so new code lands in the safer place by default.

Several comments need attention too. The opening one counts three typed constructors and becomes false, so it has to speak of all seven calls. The comment on index says only that values outside 0 to 5 fall to the list-items call; a short table of which value selects which target belongs there, since that number is still public and still accepted. The fallback for unmatched values does not change, and the text about it stays.

There is one maintenance risk I want to write down next to the code. The parameter types now live in two places, the constructor and the casts in its branch. If someone changes a cast and forgets the constructor, the compiler will not notice, because the slots in between are Objects. A brief comment in the session branch and another at the chip branch, covering the surface one too, should be enough to remind them. The casts and the calls themselves remain as they are.

A test should build each of the four calls through its typed constructor and check that index is 1, 2, 4 or 5, that every argument sits in the expected slot by identity, and that changed is stored as passed. Comparing those fields with a wrapper made by the general constructor from the same arguments pins the equivalence directly. A case with 7 as the renderer's Integer argument is worth having, as is one that builds an input-field wrapper and still finds index 3, to guard the overloads.

@@ -1,7 +1,8 @@
 /*
  * Holds the arguments of one of seven composable calls and replays that call when invoked with a
  * Composer and a changed-flags Integer. The index field selects the call. The general constructor
- * takes the index directly, while the three typed constructors fix it at 6, 0 or 3. Each typed
+ * takes the index directly, while each of the seven calls also has a typed constructor that fixes
+ * it, so that the compiler checks the arguments and no index has to be written out. Each typed
  * constructor stores its arguments in the shared receiver and first to fourth slots, in the order
  * its target expects. invoke casts the slots back to the target's parameter types, forwards the
  * composer and derived flags, and returns Unit.INSTANCE.
@@ -61,7 +62,16 @@
     public final int changed;
     /**
      * Selects the branch in invoke. Values outside 0 to 5 fall to the list-items call, which the
-     * list constructor reaches by storing 6.
+     * list constructor reaches by storing 6. The values select these targets:
+     * <ul>
+     *   <li>0: ItemLayout.layout</li>
+     *   <li>1: Renderer.render</li>
+     *   <li>2: SessionKt.display</li>
+     *   <li>3: InputKt.inputField</li>
+     *   <li>4: SurfaceKt.surface</li>
+     *   <li>5: ChipKt.chip</li>
+     *   <li>6: ListKt.items</li>
+     * </ul>
      */
     public final int index;
     public final Object receiver;
@@ -72,6 +82,10 @@
     /**
      * Accepts any index. The caller must put objects in the slots with the types the chosen branch
      * casts to, or invoke throws ClassCastException.
+     * <p>
+     * When the call is known in advance, use its typed constructor instead: it sets the index
+     * itself and has the compiler check the arguments. This constructor is for callers that pick
+     * the index at run time.
      */
     public ComposableWrapper(Object receiver, Object first, Object second, Object third, Object fourth, int changed, int index) {
         this.index = index;
@@ -111,6 +125,36 @@
     }
 
     /**
+     * Builds the renderer variant (index 1). The renderer goes in receiver and the other arguments
+     * keep the order in which Renderer.render takes them. The second is an Integer because case 1
+     * casts that slot; first, third and fourth are forwarded uncast, so any object is accepted.
+     */
+    public ComposableWrapper(Renderer renderer, Object first, Integer second, Object third, Object fourth, int changed) {
+        this.index = 1;
+        this.receiver = renderer;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
+        this.changed = changed;
+    }
+
+    /**
+     * Builds the session variant (index 2). The state goes in receiver, the listener in first and
+     * the options in fourth. The two arguments between them are forwarded uncast by case 2, so any
+     * object is accepted there.
+     */
+    public ComposableWrapper(SessionState sessionState, SessionListener sessionListener, Object second, Object third, SessionOptions sessionOptions, int changed) {
+        this.index = 2;
+        this.receiver = sessionState;
+        this.first = sessionListener;
+        this.second = second;
+        this.third = third;
+        this.fourth = sessionOptions;
+        this.changed = changed;
+    }
+
+    /**
      * Builds the input-field variant (index 3). Text goes in first and the field in receiver, and
      * case 3 passes them to InputKt.inputField in that order.
      */
@@ -124,6 +168,36 @@
         this.changed = changed;
     }
 
+    /**
+     * Builds the surface variant (index 4). The arguments fill receiver and first to fourth in the
+     * order in which SurfaceKt.surface takes them. changed is stored as given; case 4 sets the low
+     * bit when it forwards the flags.
+     */
+    public ComposableWrapper(Density density, Insets insets, Colors4 colors, SurfaceBorder border, Renderer renderer, int changed) {
+        this.index = 4;
+        this.receiver = density;
+        this.first = insets;
+        this.second = colors;
+        this.third = border;
+        this.fourth = renderer;
+        this.changed = changed;
+    }
+
+    /**
+     * Builds the chip variant (index 5). The arguments fill receiver and first to fourth in the
+     * order in which ChipKt.chip takes them, with the shape before the chip colors. changed is
+     * stored as given; case 5 sets the low bit when it forwards the flags.
+     */
+    public ComposableWrapper(ThemeColors themeColors, ChipShape shape, ChipColors chipColors, AppTheme theme, Renderer renderer, int changed) {
+        this.index = 5;
+        this.receiver = themeColors;
+        this.first = shape;
+        this.second = chipColors;
+        this.third = theme;
+        this.fourth = renderer;
+        this.changed = changed;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         // Every branch first casts changedArg to Integer, so a null or non-Integer argument throws
@@ -141,6 +215,8 @@
                 break;
             case 2:
                 ((Integer) changedArg).intValue();
+                // The session constructor declares the types cast to here. second and third are
+                // passed on uncast, so it takes them as Object.
                 // Here 1 is ORed into changed before changedFlags is applied, while case 1 ORs 1
                 // into the result after it.
                 SessionKt.display((SessionState) this.receiver, (SessionListener) this.first, this.second, this.third, (SessionOptions) this.fourth, (Composer) composerArg, ComposeUtils.changedFlags(this.changed | 1));
@@ -154,6 +230,8 @@
                 SurfaceKt.surface((Density) this.receiver, (Insets) this.first, (Colors4) this.second, (SurfaceBorder) this.third, (Renderer) this.fourth, (Composer) composerArg, ComposeUtils.changedFlags(this.changed | 1));
                 break;
             case 5:
+                // The chip constructor declares the types cast to here, as the surface constructor
+                // does for case 4. A cast changed in either branch has to change there as well.
                 ((Integer) changedArg).getClass();
                 ChipKt.chip((ThemeColors) this.receiver, (ChipShape) this.first, (ChipColors) this.second, (AppTheme) this.third, (Renderer) this.fourth, (Composer) composerArg, ComposeUtils.changedFlags(this.changed | 1));
                 break;
